The password reset screen does not treat its input the same way everywhere. Tapping the get-code button with an empty or blank phone field still asks the server for a code, with no hint to the user, although the retrieve button refuses the same input. The repeated password is also compared with its surrounding spaces, while the password is checked for format and sent without them, so a stray trailing space is reported as two different passwords. A blank phone should bring up the usual phone hint and send nothing, and spaces around either password should not cause a mismatch.

The screen has two actions that lead to the server: asking for an SMS code, and submitting the new password. Both depend on what is typed into the same handful of fields, but the code reads those fields in slightly different ways depending on where it stands. Two faults come out of that, and I want to settle them together because they share one cause: there is no single answer in this class to the question of what a field's value is and when it is good enough to send.

The first fault is in the click handler. On btn_get_code it takes the text of etMobilePhone, trims it and passes it straight to smsVerification with 1 as the second argument. Nothing looks at the result of the trim. The comment above the call even says that there is no empty check, unlike the retrieve path. So a user who taps the button before typing anything triggers a request that cannot lead to a useful code, and gets no hint from this screen about what is missing.

The second fault is in the last comparison of examineRequiredVerification. The empty check and the format check both look at the trimmed password, and startRequestInterface sends the trimmed password too. The equality check between etPassword and etPasswordAgain is the odd one out: it uses the raw text of both. It therefore judges a value that is never sent anywhere, and can refuse a pair whose meaningful content is identical.

Take the phone first, with a field holding three spaces. Under the present lines the trim gives an empty string and smsVerification is called with "" and 1. Under the new lines the trimmed value is tested first, hint_please_enter_mobile_phone is shown and smsVerification is not called at all. With " 13800000000 " in the field, both the present and the new lines call smsVerification with "13800000000" and 1, so a usable number goes out exactly as it does today.

Now the passwords. Suppose etPassword holds "abc123 " with a trailing space, which a phone keyboard can easily leave behind, and etPasswordAgain holds "abc123". The format check is given "abc123", which it presumably accepts as letters plus digits. Then the raw comparison sets "abc123 " against "abc123", finds them unequal and shows hint_please_enter_pass_different. With the new lines both sides become "abc123", the comparison holds and the method goes on to the base class. The password that startRequestInterface would send for this input is "abc123" in either case.

There are two ways to make the comparison agree with the rest. One is to stop trimming the password everywhere, so that spaces count. I decide against that, because it would alter the value sent for anyone who types surrounding spaces in both fields, and would also alter what the format check sees. Trimming both sides of the comparison leaves the submitted value alone and only lifts a refusal that has no basis in what is submitted.

For the phone, the tempting shortcut is to call examineRequiredVerification from the get-code branch. That would be wrong: it goes on to demand a verification code and a password, and the user cannot have the code yet at that point. It also ends in the base class, which probably starts the password request once everything passes. What the get-code button needs is only the first of those checks, so I pull the phone check out into examineMobilePhone and let both paths use it. The hint is then the same string in both places and cannot drift.

To keep the reading of fields consistent, I add a small trimmedInput that takes a TextView and returns its trimmed text, and route every read in the checks and in both requests through it. Correcting just the one comparison would fix the visible symptom, but the long getText().toString().trim() chain repeated at each use is precisely how one of them came to lack its trim. TextView is a sufficient parameter type, since all the helper needs is getText, and it does not tie the helper to whatever concrete input widget the layout uses. That costs one import from the platform.

A few edge cases deserve a thought. If the repeated password is left blank, its trimmed text is empty, while the first password has already been found non-empty by then, so the two still differ and the mismatch hint still appears. Spaces inside a password are untouched by trim, so "abc 123" and "abc123" remain different. Differences in letter case also still count, because the comparison is still a plain equals.

The order of the checks stays as it is: phone, code, password, format, repetition, stopping at the first failure with one toast. Calling examineMobilePhone in the first position gives the same hint and the same false as the inline block does now. The arguments to retrieveLoginPassword also keep their order and their values. The settings screen opens this activity by its class alone, so nothing changes for it.

Some comments would become false and have to move with the code. The note over the smsVerification call about the missing empty check goes away, and the meaning of the 1 can stay as a short remark beside the call in its new home. The description of examineRequiredVerification uses "abc123 " and "abc123" as an example of values that count as different; it has to say the opposite. The summary at the top of the file should mention that the get-code button checks the phone before asking for a code, and that checks and requests share one way of reading.

A test should pin down both sides of each rule. For the get-code button: a blank phone shows the phone hint and makes no smsVerification call, and a phone with spaces around it makes one call with the trimmed number and 1. For the retrieve button: "abc123 " against "abc123" is accepted and "abc123" is what reaches retrieveLoginPassword, while "abc123" against "abc124" and against an empty repetition both still give the mismatch hint. The refusals matter as much as the acceptance, because a careless loosening of the comparison would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset the login password with a phone number and an SMS code. Tapping the get-code
- * button asks the view model to send a code, and when smsVerification emits, a countdown starts on
- * that same button. Tapping the retrieve button runs the field checks, which end in the base
- * class. startRequestInterface sends the trimmed phone, code and password to
+ * button checks that a phone is entered and then asks the view model to send a code; when
+ * smsVerification emits, a countdown starts on that same button. Tapping the retrieve button runs
+ * the field checks, which end in the base class. The checks and both requests read the fields
+ * trimmed, so what is sent is what was checked. startRequestInterface sends phone, code and password to
  * retrieveLoginPassword. When returnDataEntity emits, every open activity is finished and the
  * login screen is opened.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dm.lovedrinktea.R;
@@ -58,9 +60,7 @@
         mBindingView.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.btn_get_code://获取验证码
-                    // The trimmed phone is sent with no empty check, unlike the retrieve path; the
-                    // type argument is passed as 1.
-                    mViewModel.smsVerification(mBindingView.etMobilePhone.getText().toString().trim(), 1);
+                    requestSmsCode();
                     break;
                 case R.id.btn_retrieve_login_password://密码找回
                     // The boolean result is ignored here; a failed check has already shown its
@@ -84,33 +84,33 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false. For example, a phone of "   " trims to empty and only the phone hint appears. The
-     * last check compares untrimmed text, so "abc123 " and "abc123" count as different.
+     * false. For example, a phone of "   " trims to empty and only the phone hint appears. Every
+     * check looks at trimmed text, the last one included, so "abc123 " and "abc123" count as the
+     * same password, while "abc 123" and "abc123" do not.
      */
     @Override
     protected boolean examineRequiredVerification() {
         //验证手机号
-        if (TextUtils.isEmpty(mBindingView.etMobilePhone.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_mobile_phone);
+        if (!examineMobilePhone()) {
             return false;
         }
         //验证验证码
-        if (TextUtils.isEmpty(mBindingView.etVerificationCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedInput(mBindingView.etVerificationCode))) {
             HintUtil.showErrorWithToast(mContext, R.string.hint_registered_please_enter_verification_code);
             return false;
         }
         //验证密码
-        if (TextUtils.isEmpty(mBindingView.etPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedInput(mBindingView.etPassword))) {
             HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_password);
             return false;
         }
         //验证密码格式为字母和数字组合
-        else if (!PublicUtlis.verifyPasswordFormat(mBindingView.etPassword.getText().toString().trim())) {
+        else if (!PublicUtlis.verifyPasswordFormat(trimmedInput(mBindingView.etPassword))) {
             HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_alphanumeric_mixed_password);
             return false;
         }
         //验证两次密码输入是否一致
-        else if (!mBindingView.etPassword.getText().toString().equals(mBindingView.etPasswordAgain.getText().toString())) {
+        else if (!trimmedInput(mBindingView.etPassword).equals(trimmedInput(mBindingView.etPasswordAgain))) {
             HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_pass_different);
             return false;
         }
@@ -122,9 +122,41 @@
     protected void startRequestInterface() {
         // Sends the same trimmed values the checks looked at, in the order phone, code, password.
         mViewModel.retrieveLoginPassword(
-                mBindingView.etMobilePhone.getText().toString().trim(),
-                mBindingView.etVerificationCode.getText().toString().trim(),
-                mBindingView.etPassword.getText().toString().trim()
+                trimmedInput(mBindingView.etMobilePhone),
+                trimmedInput(mBindingView.etVerificationCode),
+                trimmedInput(mBindingView.etPassword)
         );
     }
+
+    /**
+     * Asks for an SMS code, but only once a phone is entered. The other fields are not looked at,
+     * since the user cannot have the code yet.
+     */
+    private void requestSmsCode() {
+        if (!examineMobilePhone()) {
+            return;
+        }
+        // The type argument is passed as 1.
+        mViewModel.smsVerification(trimmedInput(mBindingView.etMobilePhone), 1);
+    }
+
+    /**
+     * The phone check shared by the get-code and the retrieve button. A blank phone shows the
+     * phone hint and returns false.
+     */
+    private boolean examineMobilePhone() {
+        if (TextUtils.isEmpty(trimmedInput(mBindingView.etMobilePhone))) {
+            HintUtil.showErrorWithToast(mContext, R.string.hint_please_enter_mobile_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value of an input field as the checks and the requests use it: without the spaces around
+     * it. Spaces inside the text are kept.
+     */
+    private String trimmedInput(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
